When a class is rejected by the schema mediator, every operation throws the same RealmException text, "<class> is not part of the schema for this Realm." That text is wrong in two common situations. A proxy class passed where its model class is expected is a known class, just the wrong form of it. A model class that is registered but left out of one dispatch chain is in the schema, yet the message says it is not. The message should say which operation rejected the class and which of these cases applies. For an unknown class, it should list the accepted model classes.

Every rejection in this mediator goes through one helper, notInSchema(Class<?>). It builds a RealmException with the text clazz + " is not part of the schema for this Realm.". It is returned rather than thrown, so each call site writes throw and the compiler sees the branch end. Four methods use it. getSimpleClassName calls it when TABLE_NAMES has no entry for the class. createColumnInfo and newInstance call it at the end of their equals chains. insert calls it in the final else of its if/else chain.

The message is too thin for the situations that reach it. The header comment names one risk: a new model needs an entry in TABLE_NAMES and in every dispatch chain, or the chains without it will throw for it. When that happens, the exception claims the class "is not part of the schema". But getModelClasses, which returns the TABLE_NAMES key set, lists that class, so the message contradicts what the mediator reports elsewhere. It also does not say which of the chains is missing the branch. Someone chasing the bug gets a false lead.

The second case is already noted in a comment. createColumnInfo matches the exact class, and a proxy subclass passed there falls through to notInSchema. The same happens in newInstance and getSimpleClassName. The resulting message reads "class app.model.MemberRealmProxy is not part of the schema for this Realm." That is true in a narrow sense but unhelpful, because the fix is to pass NewsRecord. The mediator already knows a proxy from a model: insert tests object instanceof RealmObjectProxy and takes getSuperclass() to reach the model class.

The third case is a class that really is foreign. Here the current text is correct but gives nothing to act on. Adding the accepted classes together with their table names helps, because this file stores classes under names that do not match them, such as NewsRecord as Member and NoticeItem as ElderLocation. An error that shows both names makes the mapping obvious.

I keep the exception type as RealmException and keep the returned-not-thrown pattern, so every call site still reads throw notInSchema(...). The helper gains a leading String operation argument, and each call site passes its own method name: "getSimpleClassName", "createColumnInfo", "newInstance" or "insert". I prefer this to letting each method build its own string. The three-way classification then lives in one place, and the four chains cannot drift apart in how they report. notInSchema is private, so changing its signature touches no other file. RealmException(String) is the constructor the file already uses.

The classification goes into a private describeRejection(operation, clazz). If TABLE_NAMES has the class, the message says it is part of the schema, names its table and says the named operation has no branch for it. Otherwise, if the class implements RealmObjectProxy and its superclass is a key of TABLE_NAMES, the message calls it the proxy class of that model and says the operation expects the model class itself. Otherwise the message keeps the original opening, clazz + " is not part of the schema for this Realm.", and follows it with "<operation> accepts only" and the list. Keeping that opening word for word means anything that matches on the old prefix for a truly unknown class still matches.

The list comes from a small knownClasses helper. It walks TABLE_NAMES.entrySet() and writes each entry as its simple class name followed by "(table <name>)", separated by commas. Because TABLE_NAMES is a LinkedHashMap, the list follows the same order as getModelClasses. I build it with a StringBuilder, which is in java.lang, so no import is needed. Map is already imported for Map.Entry.

insert needs one extra detail. There the class that gets checked is not always the object's own class. For a RealmObjectProxy it is the superclass. If a managed object of some proxy reaches the else branch, the message would name only the superclass and hide the class actually handed in. So I add an overload, notInSchema(operation, clazz, objectClass). It uses the same description and appends "The object passed is of class <name>." only when objectClass differs from clazz. For a plain unmanaged object the two are equal and nothing is appended. insert already reads object.getClass() to compute clazz, so passing it again costs nothing.

Edge cases. getSuperclass() can be null for an interface or for Object. So the proxy test checks RealmObjectProxy.class.isAssignableFrom(clazz) first and then checks parent != null before the containsKey lookup. getSimpleClassName can never produce the "registered but no branch" message, because it rejects only when TABLE_NAMES.get returns null. That is correct, and the shared helper handles it without special-casing. A proxy whose superclass is registered is never rejected by insert, because insert strips it to the model class before matching. In insert, the "registered but no branch" case can only come from a gap in insert's own chain, which is exactly the situation that message describes.

Two worked examples, with no real schema gap in the present chains. Take newInstance(MemberRealmProxy.class). Today it throws "class app.model.MemberRealmProxy is not part of the schema for this Realm.". With the new helper it says "class app.model.MemberRealmProxy is the proxy class of app.base.NewsRecord, not a model class; newInstance expects app.base.NewsRecord itself.". Now take createColumnInfo with some unrelated model class Foo. The message starts as before, "class app.base.Foo is not part of the schema for this Realm.", and goes on with "createColumnInfo accepts only NewsRecord (table Member), Elder (table Elder), Counter (table NewsRead), ScheduleItem (table News), NoticeItemB (table FAQ), ContactItem (table Payment), AlertRecord (table PayInfo), NoticeItem (table ElderLocation).".

Some comments need care. The Javadoc on notInSchema should describe the three cases. The comment in createColumnInfo still truthfully says a proxy falls through to notInSchema; I extend it to say the message then points to the model class. The header sentence about chains that will throw for a missing model stays true, so I only add that the exception names the chain that lacks the entry. Nothing else about behaviour changes. Lookups, return values, dispatch order and the exception type stay as they are, and getModelClasses, which the connection test iterates and the Realm stub's configuration is probably built over, is untouched.

A test should pin all three cases through the public methods. newInstance with a proxy class should give the proxy wording naming NewsRecord. getSimpleClassName with an unregistered model should give a message that starts with the old sentence and lists all eight entries in TABLE_NAMES order. The registered-but-missing case cannot be reached through the current chains, because all eight are complete. A test for it would have to drive describeRejection directly, or else rely on review. For insert, a test could check that an unmanaged foreign object yields no "object passed" suffix.

@@ -3,7 +3,7 @@
  * class's proxy. TABLE_NAMES fixes the eight classes and their names. Each other method checks the
  * class against those eight in the same order and ends in notInSchema for anything else. A new
  * model needs an entry in TABLE_NAMES and in every dispatch chain, or the chains without it will
- * throw for it.
+ * throw for it, with a message that names the chain lacking the entry.
  */
 package app.model;
 
@@ -63,7 +63,7 @@
         String name = TABLE_NAMES.get(clazz);
         // An unknown class finds no name and is rejected.
         if (name == null) {
-            throw notInSchema(clazz);
+            throw notInSchema("getSimpleClassName", clazz);
         }
         return name;
     }
@@ -87,7 +87,7 @@
     @Override
     public ColumnInfo createColumnInfo(Class<? extends RealmModel> clazz, OsSchemaInfo schemaInfo) {
         // Matches the exact class: a proxy subclass passed here is not matched and falls through
-        // to notInSchema.
+        // to notInSchema, whose message then names the model class to pass instead.
         if (clazz.equals(NewsRecord.class)) {
             return MemberRealmProxy.createColumnInfo(schemaInfo);
         }
@@ -112,7 +112,7 @@
         if (clazz.equals(NoticeItem.class)) {
             return ElderLocationRealmProxy.createColumnInfo(schemaInfo);
         }
-        throw notInSchema(clazz);
+        throw notInSchema("createColumnInfo", clazz);
     }
 
     @Override
@@ -143,7 +143,7 @@
         if (clazz.equals(NoticeItem.class)) {
             return clazz.cast(new ElderLocationRealmProxy());
         }
-        throw notInSchema(clazz);
+        throw notInSchema("newInstance", clazz);
     }
 
     @Override
@@ -169,15 +169,59 @@
         } else if (clazz.equals(NoticeItem.class)) {
             ElderLocationRealmProxy.insertOrUpdate(realm, (NoticeItem) object, cache);
         } else {
-            throw notInSchema(clazz);
+            throw notInSchema("insert", clazz, object.getClass());
         }
     }
 
     /**
      * Returned rather than thrown, so each caller writes throw and the compiler sees that branch
-     * end.
-     */
-    private static RealmException notInSchema(Class<?> clazz) {
-        return new RealmException(clazz + " is not part of the schema for this Realm.");
+     * end. The message names the operation that rejected the class and says which case applies: a
+     * registered model class that the operation's dispatch chain does not cover, a proxy subclass
+     * passed in place of its model class, or a class that is not in the schema at all.
+     */
+    private static RealmException notInSchema(String operation, Class<?> clazz) {
+        return new RealmException(describeRejection(operation, clazz));
+    }
+
+    /**
+     * Like notInSchema(String, Class), for insert, where the class checked is the model class
+     * derived from the object: the message also names the object's own class when the two differ.
+     */
+    private static RealmException notInSchema(String operation, Class<?> clazz, Class<?> objectClass) {
+        String message = describeRejection(operation, clazz);
+        if (!objectClass.equals(clazz)) {
+            message += " The object passed is of class " + objectClass.getName() + ".";
+        }
+        return new RealmException(message);
+    }
+
+    private static String describeRejection(String operation, Class<?> clazz) {
+        String table = TABLE_NAMES.get(clazz);
+        if (table != null) {
+            // In TABLE_NAMES but missing from this operation's chain: the schema itself is fine.
+            return clazz + " is part of the schema for this Realm (table " + table + "), but "
+                    + operation + " has no branch for it; every dispatch chain must list each model class.";
+        }
+        Class<?> parent = clazz.getSuperclass();
+        if (RealmObjectProxy.class.isAssignableFrom(clazz) && parent != null && TABLE_NAMES.containsKey(parent)) {
+            return clazz + " is the proxy class of " + parent.getName() + ", not a model class; "
+                    + operation + " expects " + parent.getName() + " itself.";
+        }
+        return clazz + " is not part of the schema for this Realm. " + operation + " accepts only "
+                + knownClasses() + ".";
+    }
+
+    /**
+     * The model classes with their table names, in TABLE_NAMES order, for error messages.
+     */
+    private static String knownClasses() {
+        StringBuilder known = new StringBuilder();
+        for (Map.Entry<Class<? extends RealmModel>, String> entry : TABLE_NAMES.entrySet()) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(entry.getKey().getSimpleName()).append(" (table ").append(entry.getValue()).append(')');
+        }
+        return known.toString();
     }
 }
